An SslError element in the CM policy can name only one error. Someone who wants the same ignore setting for two errors on one network has to repeat the whole element. Writing error="invalid, expired" silently yields a single entry of type NONE, so neither error gets its setting.

Let the error attribute carry several names separated by commas, with blanks around a name ignored, also when there is only one. Each distinct error should reach the listener once, in written order, with the element's ssid and ignore setting. Unknown names, and elements naming no error, should still give NONE.

At the end tag of an SslError element, the parser turns the raw error string into one SslErrorPolicy.Type through parseType and hands that type to the listener together with ssid and ignoreError. That is one element, one type, one call. The model is simple, but it leaves no way to say that a network should treat two kinds of certificate error alike, except by writing the element twice.

The cause lies in how parseType compares. It tests the whole string against a known name, as the equalsIgnoreCase check for "invalid" shows, and falls through to NONE when nothing fits. A string holding two names equals neither of them. Nor does a name with a stray blank beside it. Both end up in the same place as a misspelt name, and nothing tells the policy author that the setting went nowhere.

Take error="invalid, expired" with ssid="Office" and ignore="Yes". Today parseType gets the full text "invalid, expired", returns NONE, and the listener gets addSslError(NONE, "Office", true) once. With the new lines the text splits into "invalid" and " expired", the second is trimmed, and the listener gets addSslError(INVALID, "Office", true) followed by addSslError(EXPIRED, "Office", true). A plain error="invalid" gives one INVALID call both before and after.

I keep parseType as it is and put a parseTypes method on top of it. parseType has a clear job, one name to one type, and its fallback to NONE is just what I want for each part of a list. Teaching it to search for known names inside a longer string would be shorter, but it would also accept something like "notinvalid" as INVALID, and it would still return only one type.

I could also widen the listener so that it takes a collection of types. I decide against it. SslErrorPolicy builds this parser with a listener written in place, so a changed signature or a second abstract method would break that code. Calling addSslError once per type needs nothing new from it. A policy with two SslError elements already leads to two calls, so a listener has to cope with repeated calls anyway. How it stores them still has to be checked, but a list should look to it like the same entries written out as separate elements.

The result is a LinkedHashSet. It keeps the order of the names, so the calls come in the order the author wrote them, and it drops repeats, so "invalid,INVALID" gives one INVALID entry and not two identical ones. The same rule folds several unknown names into a single NONE. That matters for continuity: "foo,bar" gives one NONE call today, and it still gives exactly one.

A list that mixes known and unknown names needs a decision. For "invalid,foo" I report INVALID and then NONE. Dropping the unknown part would hide it from the listener, which today does get a NONE for a name the parser does not know. Rejecting the whole list would throw away a good name because of its neighbour. Reporting both keeps the meaning of NONE intact and lets the valid part work.

Empty parts are different, because they name nothing. A trailing comma as in "invalid," or a doubled one should not produce a NONE beside the real entry, so parts that are empty after trimming are skipped. If nothing is left at all, because the attribute is missing, empty or just a comma, parseTypes adds NONE itself. The set is therefore never empty, and every SslError element leads to at least one call, as it does now.

Trimming also affects a single name. error=" invalid " yields NONE today and yields INVALID afterwards. I accept that on purpose: it would be odd for blanks to be harmless inside a list and fatal around a lone name. I leave ssid alone, though. A comma or an outer blank can be a legitimate part of a network name, so splitting or trimming it could make an entry apply to the wrong network. One element stays tied to one network.

The ignore setting is still worked out once per element and shared by all its errors: only "Yes" in any case turns it on. The comment there speaks of a single error, so it has to speak of all the named ones. The listener's Javadoc should say that one element can lead to several calls and when NONE is passed, and the class comment is the right place to describe the attribute with a short example, since policy authors have few other places to look.

Tests should feed small policy documents through the parser with a recording listener. "invalid, expired" should give two calls in that order with equal ssid and ignore; "invalid,INVALID" and "invalid," should each give one; "invalid,foo" should give INVALID then NONE. Next to those, a single known name, an unknown name and a missing attribute should each give the one call they give now. One more case should place two elements in a row, to confirm that names from the first do not leak into the second.

@@ -2,17 +2,30 @@
 
 import com.sollevel.cmpolicy.SslErrorPolicy;
 import com.sollevel.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * This is a parse class for parsing CM Policy ssl error handling policy.
+ * <p>
+ * Each SslError element applies one ignore setting to one network, for one or more errors. The
+ * error attribute takes a single name, or several names separated by commas:
+ * <pre>
+ * &lt;SslError ssid="Office" error="invalid, expired" ignore="Yes"/&gt;
+ * </pre>
+ * The known names are untrusted, expired and invalid, in any case. Blanks around a name are ignored.
  */
 public class SslErrorPolicyParser extends XmlConfigParser
 {
     // parse path
     private final String[] sslErrorPath             = {"CMPolicy", "SslErrorPolicy", "SslError"};
+
+    // separates the names in the error attribute
+    private static final String ERROR_SEPARATOR     = ",";
 
     // member variables
     private SslErrorListener listener;
@@ -49,6 +62,33 @@
     }
 
     /**
+     * Transforms the error attribute into the SslErrorPolicy types it names
+     * @param str one error name, or several separated by commas
+     * @return the types in the order they are named, each only once. An unknown name counts as NONE,
+     *         and NONE is the only type when no name is given, so the set is never empty.
+     */
+    private Set<SslErrorPolicy.Type> parseTypes(String str)
+    {
+        Set<SslErrorPolicy.Type> types = new LinkedHashSet<SslErrorPolicy.Type>();
+        if(str != null)
+        {
+            for(String part : str.split(ERROR_SEPARATOR))
+            {
+                // A doubled, leading or trailing comma leaves an empty part, which names nothing.
+                String name = part.trim();
+                if(name.length() > 0)
+                    types.add(parseType(name));
+            }
+        }
+
+        // The listener gets an entry even for an element that names no error.
+        if(types.isEmpty())
+            types.add(SslErrorPolicy.Type.NONE);
+
+        return types;
+    }
+
+    /**
      * Parses Ssl error policy
      * {@link com.sollevel.data.XmlConfigParser#processXml(org.xmlpull.v1.XmlPullParser)}
      */
@@ -75,11 +115,15 @@
             case XmlPullParser.END_TAG:
                 if(isCurrentPath(sslErrorPath))
                 {
-                    // Only "Yes", in any case, sets ignore; a missing or empty attribute means the
-                    // error is not ignored.
+                    // Only "Yes", in any case, sets ignore; a missing or empty attribute means that
+                    // none of the named errors is ignored.
                     boolean ignoreError = StringUtils.isNullOrEmpty(ignore) ? false : ignore.equalsIgnoreCase("Yes");
-                    SslErrorPolicy.Type sslError = parseType(error);
-                    listener.addSslError(sslError, ssid, ignoreError);
+
+                    // One entry per named error, all with the same network and ignore setting.
+                    for(SslErrorPolicy.Type sslError : parseTypes(error))
+                    {
+                        listener.addSslError(sslError, ssid, ignoreError);
+                    }
                 }
                 break;
         }
@@ -89,8 +133,9 @@
     public interface SslErrorListener
     {
     	/**
-    	 * Callback that adds a ssl error policy entry
-    	 * @param sslError  is the error to add
+    	 * Callback that adds a ssl error policy entry. It is called once for each different error
+    	 * that a SslError element names, in the order of the names, with the same ssid and ignore.
+    	 * @param sslError  is the error to add, or NONE for an unknown or missing name
     	 * @param ssid the network the entry applies to
     	 * @param ignore whether the error is ignored
     	 */
